Searching for a camera access point should only begin once the phone is really on that access point. Today the check for an IPv4 address never fails: a phone that has joined the Wi-Fi but has no address yet still counts as connected, so a search starts that has no network to run on. The name and address are also read separately and may belong to different connections. When there is no address, callers should promptly get the existing "not connected" error with code -1 through their callback, and name and address should always describe one connection. Searches on a working connection must behave as before.

The job of startSearch is to decide whether the phone is joined to a camera access point and only then start a searcher. The condition it uses, ssid.isNotEmpty() together with !ip.isNullOrEmpty(), shows the intent clearly: both a network name and an address have to be there. The comment at the top of the file says the same, that both are checked for presence and that any other outcome sends error -1.

The address half of that condition cannot do its work. currentConnectedIpAddress passes wifiInfo.ipAddress straight to int2ip, and int2ip is declared to return a plain String. WifiInfo.ipAddress is an Int, and the platform gives 0 when the connection has no IPv4 address. Zero is formatted like any other number, so the result is the text 0.0.0.0, which is neither null nor empty. The only way to get null today is an exception inside the try, and a missing address does not raise one.

This matters at the moment a user is most likely to meet it. Joining an access point and receiving an address are separate steps, and for a short while the phone has the SSID but no lease. With a camera SSID in that window, ssid is non-empty, ip is 0.0.0.0, the condition holds, and the code goes on to log a connected camera and choose a searcher. That searcher probably cannot reach anything, so the caller most likely waits for a result instead of being told at once that the phone is not connected.

There is a second, smaller gap in the same check. currentConnectedWiFi and currentConnectedIpAddress each fetch WifiManager and each read connectionInfo. If the phone changes network between the two reads, the name can come from one connection and the address from the other. An address check is only worth having if the address belongs to the network whose name is being judged, so I treat this as part of the same fault and read connectionInfo once, handing that WifiInfo to both helpers.

The place to recognise the missing address is where it is still an Int. Comparing the formatted text with 0.0.0.0 in startSearch would also work, but it would tie the decision to how int2ip writes a number, and currentConnectedIpAddress would go on returning a string for something that is not there. Its return type is already String?, so null is the natural answer, and the condition in startSearch then does what it says without being touched.

Two inputs show the difference. For an ipAddress of 0 the present code yields 0.0.0.0 and startSearch goes on to pick a searcher; with the new check the helper yields null, the condition fails, and the caller gets the -1 error. For 192.168.1.100, which is packed as 0x6401A8C0 with the first octet in the lowest byte, both the present and the new code give 192.168.1.100, and the search goes ahead as it does now.

The comparison has to be with exactly zero. An address whose last octet is 128 or more sets the top bit of the Int, so 192.168.1.200 arrives as a negative number. A test such as ipInt <= 0 would reject a perfectly good camera connection. I also leave self-assigned addresses alone: they are addresses, and whether a camera can be reached over one is not something this check can know.

The try with the empty catch goes away along with the second read. It wraps the service lookup and connectionInfo, but the same two steps already run unguarded in currentConnectedWiFi just before, so a failure that occurs on every read escapes from startSearch today and still does. Once the read happens a single time, all that is left inside the block would be taking a number from a WifiInfo already in hand, and an empty catch around that would only hide mistakes. The quote stripping on the SSID stays as it is, since it concerns the name and not whether a connection is present.

Callers do notice one thing: a start with no address now answers right away through the callback instead of launching a search. AddCameraSetApWifiViewModel and MainCameraViewModel both start searches through this class and pass a callback, so the error arrives on a path they already have. Whether they try again after it still has to be checked, because a start made just before the address arrives will no longer turn into a running search. The comment on searchDevice needs to follow too, since a matching SSID alone is no longer enough to set it.

A test should hand in a Context whose WifiManager returns a prepared WifiInfo. With a camera SSID and ipAddress 0 it should expect exactly one error with code -1 and no searcher started. With a non-zero address it should expect the search to start, and one such case should use a last octet above 127 to hold the sign question in place. It is also worth asserting that connectionInfo is read once per start, because that is what keeps the name and the address together.

@@ -1,13 +1,15 @@
 /*
  * Works out which camera access point the phone's Wi-Fi is joined to, then hands the search to a
  * V1 or V2 searcher that reports straight to the caller's callback. startSearch reads the SSID and
- * IPv4 address from WifiManager and checks that both are present. It picks the searcher from
+ * IPv4 address from a single WifiInfo and checks that both are present; an address of 0 counts as
+ * absent. It picks the searcher from
  * RTUidUtils.ssid2DeviceType, and any other outcome sends error -1. stopSearch only reaches the
  * searcher created by the last startSearch that matched a type.
  */
 package com.oblanor.rtp2pcore.core
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.oblanor.rtnetworkcamera.base.BaseSearchDevice
 import com.oblanor.rtnetworkcamera.utils.RTUidUtils
@@ -23,13 +25,16 @@
 open class SearchApDevice(private val context: Context, private val callback: RTCallback<RTResp<String>>) {
 
     /**
-     * Null until startSearch matches a V1 or V2 SSID, so stopSearch does nothing before that.
+     * Null until startSearch finds an IPv4 address together with a V1 or V2 SSID, so stopSearch
+     * does nothing before that.
      */
     private var searchDevice: BaseSearchDevice? = null
 
     fun startSearch() {
-        val ssid = currentConnectedWiFi(context)
-        val ip = currentConnectedIpAddress(context)
+        // Read once, so that the SSID and the address always belong to the same connection.
+        val wifiInfo = currentWifiInfo(context)
+        val ssid = currentConnectedWiFi(wifiInfo)
+        val ip = currentConnectedIpAddress(wifiInfo)
         if (ssid.isNotEmpty() && !ip.isNullOrEmpty()) {
             RTLogUtils.d("连接的摄像机 AAA uid = $ssid ip = $ip")
             // Only the V1 searcher is given the SSID; the V2 searcher is built from the callback
@@ -55,33 +60,37 @@
     }
 
     /**
-     * 获取本手机已连接的 WIFI ssid 用来判断是否是摄像机热点
+     * 获取当前的 WIFI 连接信息,ssid 和 IP 都从这一份信息中读取
      */
-    private fun currentConnectedWiFi(context: Context): String {
+    private fun currentWifiInfo(context: Context): WifiInfo {
         val tApplication = context.applicationContext
         val wifiManager =
             tApplication.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
+        return wifiManager.connectionInfo
+    }
+
+    /**
+     * 获取本手机已连接的 WIFI ssid 用来判断是否是摄像机热点
+     */
+    private fun currentConnectedWiFi(wifiInfo: WifiInfo): String {
         // WifiInfo reports a UTF-8 SSID wrapped in double quotes, so the quotes are removed before
         // the type lookup sees the name.
         return wifiInfo.ssid.replace("\"", "")
     }
 
     /**
-     * 判断当前连接的网络 IP
+     * 判断当前连接的网络 IP,还没有分配到 IPv4 地址时返回 null
      */
-    private fun currentConnectedIpAddress(context: Context): String? {
-        try {
-            val tApplication = context.applicationContext
-            val wifiManager =
-                tApplication.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            // WifiInfo.ipAddress packs the address with the first octet in the lowest byte, which
-            // int2ip relies on.
-            return int2ip(wifiInfo.ipAddress)
-        } catch (e: Exception) {
+    private fun currentConnectedIpAddress(wifiInfo: WifiInfo): String? {
+        val ipInt = wifiInfo.ipAddress
+        // WifiInfo reports 0 while the connection has no IPv4 address. Only 0 means that: a last
+        // octet of 128 or more makes the packed value negative.
+        if (ipInt == 0) {
+            return null
         }
-        return null
+        // WifiInfo.ipAddress packs the address with the first octet in the lowest byte, which
+        // int2ip relies on.
+        return int2ip(ipInt)
     }
 
     private fun int2ip(ipInt: Int): String {
